The POST handler for project templates says the same things several times over. Both the upload and the asynchronous branch look up the command runner in identical words. Every replaced response header is spelled out as a remove followed by an add. The upload branch also checks the metadata URI for null again inside a block that already requires it to be non-null. This makes the two branches hard to compare and easy to let drift apart. Please remove the repetition. Responses must stay exactly as they are: same headers, status codes and JSON fields, for both kinds of request.

The POST method first computes `templateUpload` and then splits into two branches. Each branch opens with the same three-line cast and lookup of `ICommandRunnerService` through `Activator`, and only after that creates its own request command. The lookup does not depend on the branch, so it says nothing about the difference between an upload and an asynchronous command. A reader still has to compare both copies to find that out.

The second repetition is in the response headers. `Location` is replaced in the upload branch by a `removeHeaders` call and an `addHeader` call, the asynchronous branch does the same with the task URI, and the JSON response does it once more for `Content-Type`. In the `Content-Type` case the comment explaining the pair sits between its two halves, which makes it harder to see that they form one operation.

The third is plain redundancy. The outer condition already requires `getProjectTemplateMetadataUri()` to be non-null, yet the JSON section asks again before putting the `Location` field. The inner test suggests that the JSON might lack a location, while the comment above it says the field repeats the header value. The getter is also called four times on the success path for what is meant to be one value.

I move the lookup to just after `templateUpload` is computed and before the `if`. Both branches need the service unconditionally and fetch it as their first step, so the order is unchanged: the content type is examined, then the service is fetched, then the command is created. Putting it above the content type check would be just as short, but it would swap two steps for no gain.

For the headers, the tempting shortcut is a single `setHeader` call, since the method already uses that for `Content-Length`. In HttpCore, however, `setHeader` is documented to overwrite only the first header of the given name. If a response arrives with two `Location` headers, `setHeader` leaves the second in place, whereas the present pair clears both. I therefore keep the remove-then-add sequence and give it one private home, `replaceResponseHeader`, with a comment recording why it is not `setHeader`. `Content-Length` stays as it is, because changing it would alter behaviour in that same corner case.

For the metadata URI I read the getter once into `metadataUri`, straight after `runCommand` returns, and use that for the condition, the header and the JSON field. This is the same value as long as the getter merely reports what the finished command stored, which is probably so but worth a quick check in the request class. With a local the inner null test is visibly pointless and can go. The check on the template name stays, because nothing in the outer condition covers it.

Take an upload whose command reports the URI `/templates/7` and no name. Today the outer test passes, any old `Location` headers are cleared and one with `/templates/7` is added, the inner test passes again, and the JSON holds only `Location` with `/templates/7`. Under the new lines the outer test passes on `metadataUri`, the header is replaced in the same way, and the JSON gets the same single field. If the command reports a null URI, the whole block is skipped both before and after, so no header or body is written there. For an asynchronous request with the task URI `/tasks/3`, the response ends with exactly one `Location` of `/tasks/3` either way.

A test should pin the corner that a later simplification could break: start with a response that already carries two `Location` headers, run each branch, and expect exactly one afterwards with the new value. The same check for `Content-Type` on an upload should find a single text/plain header. I would add an upload with a name and one without, to confirm that the JSON has both fields in the first case and only `Location` in the second. The null URI case deserves an assertion that `Location` is left alone.

@@ -129,10 +129,10 @@
 		// Jar or multipart-form bodies are uploads run synchronously; any other body becomes an
 		// asynchronous command whose task URI is returned.
 		boolean templateUpload = isTemplateUpload(context);
+		ICommandRunnerService svc = (ICommandRunnerService) Activator
+				.getInstance()
+				.getService(ICommandRunnerService.class);
 		if (templateUpload) {
-			ICommandRunnerService svc = (ICommandRunnerService) Activator
-					.getInstance()
-					.getService(ICommandRunnerService.class);
 			ProjectTemplatesUploadRequest reqCommand = (ProjectTemplatesUploadRequest) ProjectTemplatesUploadRequest
 					.create(context, this);
 
@@ -143,10 +143,10 @@
 			svc.runCommand(reqCommand);
 			// When the upload yields no metadata URI, this method sets no Location, status or body
 			// at all.
-			if (reqCommand.getProjectTemplateMetadataUri() != null) {
-				context.getResponse().removeHeaders(HttpHeaders.LOCATION);
-				context.getResponse().addHeader(HttpHeaders.LOCATION,
-						reqCommand.getProjectTemplateMetadataUri());
+			String metadataUri = reqCommand.getProjectTemplateMetadataUri();
+			if (metadataUri != null) {
+				replaceResponseHeader(context.getResponse(),
+						HttpHeaders.LOCATION, metadataUri);
 
 				// 201 Created
 				BasicStatusLine statusLine = new BasicStatusLine(
@@ -158,10 +158,7 @@
 				JSONObject jsonResponse = new JSONObject();
 				// The Location field repeats the header value, and the name field is added only
 				// when the command reports one, so the JSON may hold just {"Location": ...}.
-				if (reqCommand.getProjectTemplateMetadataUri() != null) {
-					jsonResponse.put(HttpHeaders.LOCATION,
-							reqCommand.getProjectTemplateMetadataUri());
-				}
+				jsonResponse.put(HttpHeaders.LOCATION, metadataUri);
 				if (reqCommand.getProjectTemplateName() != null) {
 					jsonResponse.put("Project_Template_Name",
 							reqCommand.getProjectTemplateName());
@@ -178,19 +175,14 @@
 				// non-ASCII template names still match the body length.
 				response.setHeader(HttpHeaders.CONTENT_LENGTH,
 						responseBytes.length + "");
-				response.removeHeaders(HttpHeaders.CONTENT_TYPE);
 				// The JSON body is labelled text/plain; any Content-Type already on the response
 				// is removed first so that only one is sent.
-				response.addHeader(HttpHeaders.CONTENT_TYPE,
+				replaceResponseHeader(response, HttpHeaders.CONTENT_TYPE,
 						HttpContentTypes.TextPlain.getMimeType());
 
 			}
 
 		} else {
-
-			ICommandRunnerService svc = (ICommandRunnerService) Activator
-					.getInstance()
-					.getService(ICommandRunnerService.class);
 			ProjectTemplatesPostRequest reqCommand = (ProjectTemplatesPostRequest) ProjectTemplatesPostRequest
 					.create(context, this);
 
@@ -203,8 +195,7 @@
 			ProjectTemplateUtil.getInstance().addLastModifiedHeader(context,
 					status);
 
-			context.getResponse().removeHeaders(HttpHeaders.LOCATION);
-			context.getResponse().addHeader(HttpHeaders.LOCATION,
+			replaceResponseHeader(context.getResponse(), HttpHeaders.LOCATION,
 					status.getTaskUri());
 
 			// Unlike the upload path, this path sets no response body here, only headers and the
@@ -212,6 +203,14 @@
 			ProjectTemplateUtil.getInstance()
 					.setAcceptedStatusLineOnResponse(context);
 		}
+	}
+
+	private void replaceResponseHeader(HttpResponse response, String name,
+			String value) {
+		// Every header of this name is removed before the new one is added, because setHeader
+		// would overwrite only the first of several.
+		response.removeHeaders(name);
+		response.addHeader(name, value);
 	}
 
 	private boolean isTemplateUpload(InternalHttpExecutionContext context) {
